A FontTextView created with a default style attribute through the three-argument constructor ignores any `fontTypeface` that this style sets. The `defStyle` value reaches only the TextView superclass, so a theme-wide default for the DIN font never takes effect and the view falls back to the inherited typeface. The font should be resolved the same way the view's other styled attributes are, including from the default style.

The three-argument constructor forwards `defStyle` to `super(context, attrs, defStyle)`, so TextView's own attributes do honour it. `init` then reads the custom attribute with `context.obtainStyledAttributes(attrs, R.styleable.FontTextView)`. That overload resolves values only from the explicit attribute set and the `style=` reference inside it. It never consults the theme attribute that `defStyle` names.

The `init` method also skips the attribute lookup when `attrs` is null. A call such as `new FontTextView(context, null, someStyleAttr)` therefore never reads the style at all. The result is that one view gets its text size and colour from the default style but not its typeface. That inconsistency is specific to this view's job of choosing a DIN font from styling.

The fix is to hand `defStyle` into `init` and use the four-argument `obtainStyledAttributes(attrs, R.styleable.FontTextView, defStyle, 0)`. This is the lookup TextView itself uses, so precedence stays standard: a value in the layout beats the `style=` reference, and that beats the theme default. I could also add a separate theme lookup by hand with `getTheme().resolveAttribute`. That would duplicate the framework's precedence rules and could easily get them wrong. I pass 0 for `defStyleRes` because the constructors never offer a default style resource, and inventing one would change every existing view.

The null guard becomes `attrs != null || defStyle != 0`. The framework accepts a null attribute set and then resolves purely from the default style. When both are absent there is nothing to read, so skipping the lookup keeps the current behaviour. The class header comment says the constructor "reads the attribute". I extend it to say where the attribute may come from, so it stays accurate.

Take, as an example, a theme attribute pointing at a style with `fontTypeface` set to 1, passed as `defStyle`. Today `hasValue` is false and `typefaceFromAttrs` returns null, so the inherited typeface stays. With the new lookup `hasValue` is true and the switch maps 1 to `FontUtils.getDIN_Black`. Layout inflation and the data-binding classes go through the two-argument constructor, which passes 0. With `defStyle` 0 the four-argument lookup gives the same values as today's two-argument form, so views inflated from XML behave the same as before. `recycle` still runs after the typeface is resolved.

A test should check three cases. First, a font set only through `defStyle` is applied. Second, a value in the layout still overrides the default style. Third, the one-argument constructor still leaves the default typeface untouched.

@@ -1,6 +1,7 @@
 /*
  * A TextView that applies one of three bundled DIN typefaces chosen by the fontTypeface XML
- * attribute. All constructors chain into the three-argument one, which reads the attribute, maps
+ * attribute. All constructors chain into the three-argument one, which reads the attribute from
+ * the layout, its style reference or the default style named by defStyle, maps
  * its integer to a FontUtils loader and sets the result. If the attribute is absent, holds an
  * unknown value or the font fails to load, the inherited typeface stays.
  */
@@ -31,15 +32,18 @@
 
     public FontTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs);
+        init(context, attrs, defStyle);
     }
 
-    private void init(Context context, @Nullable AttributeSet attrs) {
+    private void init(Context context, @Nullable AttributeSet attrs, int defStyle) {
         // In the layout editor preview no attributes are read and the default typeface is kept.
         if(isInEditMode()) return;
         Typeface textViewTypeface = null;
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FontTextView);
+        // The attribute may come from the layout, its style reference or the theme style named
+        // by defStyle, so the styled attributes are read whenever either source is given.
+        if (attrs != null || defStyle != 0) {
+            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FontTextView,
+                    defStyle, 0);
             textViewTypeface = typefaceFromAttrs(context, a);
             // Recycled only after the typeface is resolved, since a recycled TypedArray can no
             // longer be read.
